Every cart change makes the company page refresh all of its reservation buttons completely. The proceed icon or text, the cart info, the cart button visibility and the click handler are all applied again, even when the cart behind a button is the same as before. With several buttons, one added service redoes the work for every button that has a cart.

A cart change should only touch what really differs on each button, so that repeated updates cost the UI thread very little. What the buttons show and what a click does must still follow the latest cart, including after the buttons or the view are rebuilt.

onCartChange receives the whole map of carts by OrderFlowType and walks every entry of reservationButtonViewList. For each button that has a cart it makes four calls on the wrapper: setProceedButtonIcon or setProceedButtonText, then setCartInfo, setCartButtonVisible and setProceedButtonOnClickListener. None of these calls depends on what the button already shows. The map carries all order flow types together, so a change to one cart also repeats the calls for the buttons of the other types.

This runs on the UI thread, and it probably runs often while a user adds and removes services. Setting a text or an icon on a button group probably triggers a measure and layout pass, and the click handler is a fresh lambda every time because it captures cartNotEmpty. The cause is simply that the method has no record of what it applied last, so it cannot tell a real change from a repeated one.

Everything the method applies comes from three values: the total price, the services count and countTextRes. The choice between icon and text, the cart button visibility and the click target depend on even less, namely on whether the count is zero. So I keep those three values per button and compare them at two levels. If all three are equal, the button is left alone. If they differ but the cart is still non-empty, or still empty, only setCartInfo is needed. The full set of calls is left for the switch between empty and non-empty.

Take a button whose cart has 3 services and a total of 900, and let the same cart arrive again. The present lines set the icon, the cart info, the visibility and the handler, which is four calls with no visible result. The new lines find an equal ShownCartState and return before any call on the wrapper. If the next map has 4 services and a total of 1200, the present lines make the same four calls, while the new lines make only the setCartInfo call. With a second button whose cart did not change, that update drops from eight calls to one.

Now take a cart that goes from 1 service to 0. The previous state says the cart is not empty and the new one says it is, so modeChanged is true. The proceed text comes back, the cart info is updated, the cart button is hidden and the handler is replaced, in the same order as today. A button that gets its first cart has no previous state at all. In that case shownState?.cartNotEmpty is null, which differs from both true and false, so the full update runs even when that first cart is empty. This matters because a new wrapper must not depend on whatever defaults it starts with.

The simplest alternative is to compare the new map or the cart objects with the previous ones. I do not trust that here, because the map is a mutable HashMap and a cart may well be changed in place and delivered again, and then the same reference would hide a real change. Copying the three values avoids the question. Another option is one permanent click handler, installed when the button is built, that looks up the current state. I prefer to leave the installation in onCartChange, since a subclass may fill reservationButtonViewList with its own buttons, and those still get their handler there.

The record has to live exactly as long as the buttons. When showButtons empties the panel and starts a new list, the old wrappers are finished, so their states go too. onDestroyView calls clearListeners on each wrapper, and a surviving state would then wrongly claim that the handler is in place, besides keeping the old wrapper and its views reachable. I clear the states in both places. I key them by instance with IdentityHashMap, because the wrapper has mutable properties and I do not want the lookup to depend on how it defines equality.

ShownCartState declares totalPrice as Any?, because it is only compared and never calculated with. The price shown on the button is still passed from cart.totalPrice directly, so setCartInfo gets the same arguments as before.

There is one consequence to check. Today each cart change puts the proceed icon or text back, even if something else altered it in the meantime; afterwards that happens only on the switch between empty and non-empty. CompanyDetailsHostFragment extends this class, and onCartChange is open. An override that calls super first and then adjusts the buttons still ends in the same state, but one that expects super to undo its own adjustment would not. It also has to be checked that the progress bar does not rely on a repeated setProceedButtonText to disappear.

A test should drive onCartChange with a mocked wrapper. A first empty cart must produce the full set of calls, an equal cart none, and a move from 3 to 4 services only setCartInfo. A price change with the same count must also reach setCartInfo. Moves from 1 to 0 and from 0 to 1 must switch the proceed side, the visibility and the click target. One case should change the same cart object in place, and another should rebuild the buttons with an unchanged cart and expect the new wrappers to be fully set up.

@@ -55,6 +55,7 @@
 import ru.gardetra.sbis.viper.informer.InformerType
 import ru.gardetra.showcase.appcommon.helper.statusbar.AppStatusBarLightModeDelegate
 import ru.gardetra.showcase.appcommon.helper.statusbar.StatusBarLightModeDelegate
+import java.util.IdentityHashMap
 
 /**
  * View страницы организации.
@@ -108,6 +109,25 @@
      */
     var reservationButtonViewList: ArrayList<SabyClientsButtonGroupWrapper> = arrayListOf()
 
+    /**
+     * Cart values last applied to a button. They are copied instead of keeping the cart itself, so
+     * a cart that was changed in place is still noticed.
+     */
+    private data class ShownCartState(
+        val totalPrice: Any?,
+        val servicesCount: Int,
+        val countTextRes: Int
+    ) {
+        val cartNotEmpty: Boolean
+            get() = servicesCount != 0
+    }
+
+    /**
+     * Last applied state of each button, keyed by instance; a button without an entry gets a full
+     * update in onCartChange.
+     */
+    private val shownCartStates = IdentityHashMap<SabyClientsButtonGroupWrapper, ShownCartState>()
+
     private var _binding: CompanyDetailsHostFragmentBinding? = null
     /**
      * Throws if read before createView or after onDestroyView, because _binding is only non-null
@@ -172,6 +192,7 @@
         // Drops the wrappers' listeners and empties the list, so the next view rebuilds its
         // buttons in showButtons.
         reservationButtonViewList.forEach { it.clearListeners() }
+        shownCartStates.clear()
         reservationButtonViewList = arrayListOf()
         super.onDestroyView()
         // Cleared after super so the binding is still usable during the base teardown.
@@ -301,6 +322,8 @@
         if (reservationButtonViewList.size == reservationButtons.size) return
         // Empties the whole panel, including views added through addButtonToPanel.
         generalButtonsContainer.removeAllViews()
+        // The old buttons are gone, so the new ones must get a full cart update.
+        shownCartStates.clear()
         reservationButtonViewList = arrayListOf()
         reservationButtons.forEachIndexed { index, button ->
             /* Так как кнопки создаем мы, id нам задавать самостоятельно */
@@ -472,7 +495,8 @@
 
     /**
      * Updates only buttons whose order flow type has an entry in the map; the others keep their
-     * state.
+     * state. A button is touched only where its cart differs from the one applied last: the proceed
+     * side and the click handler change only when the cart becomes empty or stops being empty.
      */
     open fun onCartChange(cartMap: HashMap<OrderFlowType, SabyClientsCart>) {
         reservationButtonViewList.forEach { button ->
@@ -483,20 +507,31 @@
                     ru.gardetra.sbis.design.R.string.design_mobile_icon_shopget_contour
                 }
                 val servicesCount = cart.servicesCount()
+                val state = ShownCartState(cart.totalPrice, servicesCount, countTextRes)
+                val shownState = shownCartStates.put(button, state)
+                // The button already shows this cart, so its views and click handler stay as is.
+                if (state == shownState) return@let
+
                 // For example, 3 services show the proceed icon, show the cart button and make a
                 // click open the cart; 0 services restore the text, hide the cart button and make
                 // a click start a reservation with progress.
-                val cartNotEmpty = servicesCount != 0
-                if (cartNotEmpty) {
-                    button.setProceedButtonIcon(button.proceedIcon)
-                } else {
-                    button.setProceedButtonText(button.proceedTextRes)
+                val cartNotEmpty = state.cartNotEmpty
+                // Also true for the first cart of a button, when there is no previous state.
+                val modeChanged = shownState?.cartNotEmpty != cartNotEmpty
+                if (modeChanged) {
+                    if (cartNotEmpty) {
+                        button.setProceedButtonIcon(button.proceedIcon)
+                    } else {
+                        button.setProceedButtonText(button.proceedTextRes)
+                    }
                 }
 
                 button.setCartInfo(cart.totalPrice, servicesCount, countTextRes)
+                // For example, going from 3 services to 4 changes nothing but the cart info.
+                if (!modeChanged) return@let
+
                 button.setCartButtonVisible(cartNotEmpty)
-                // Replaces the handler set in showButtons, so the click follows the latest cart
-                // state.
+                // Replaces the previous handler, so the click follows the latest cart state.
                 button.setProceedButtonOnClickListener { type ->
                     if (cartNotEmpty) {
                         presenter.onCartButtonCLick(type)
